The creative-tab listener fills the spellbooks equipment tab through eleven near-identical branches. Each branch names its item holder twice: once in the null check and once in the call. The scroll's different, stack-based call sits halfway down the chain. Adding, removing or reordering an item means copying a branch by hand, and it is easy to check one holder and add another. The tab contents should instead be described once, as an ordered list in which each item appears exactly once. The tab must keep the same order, still skip missing holders, and still add the scroll as a stack.

Today `buildCreativeModeTabContents` first compares `event.getTabKey()` with `CreativeTabRegistry.EQUIPMENT_TAB.getKey()` and returns for every other tab. For the equipment tab it runs a fixed chain of `if` statements. Each one checks a `ModCinematicItems` field against null and then calls `event.m_246326_` with that field's `get()`. The `GARGANTUA_SCROLL` branch is the exception: it calls `event.m_246342_` with the result of `m_7968_()` on the item.

The output is correct, but the shape is fragile. Every entry writes its holder name twice, in the condition and in the body. If I copy the `FRIEREN_STAFF` branch to add a new item and change only one of the two names, it still compiles. The result is an item that is either never guarded or never listed. Reordering the tab means moving pairs of lines that have no braces. The one special case, the scroll going in as a stack, only shows up if you read every line of the chain carefully.

What I want is a single ordered description of the equipment tab. Each entry names its holder once and says whether it goes in as the bare item or as the stack from `m_7968_`. The listener then just walks that description. The visible behaviour has to stay exactly as it is: the same eleven items in the same order, the scroll still added through `m_246342_`, the rest through `m_246326_`, and a null holder field still skipped quietly.

For the entry I plan a small private record, `TabEntry`, holding a `Supplier<? extends Item>` and a flag. Two factory methods, `item` and `stack`, set the flag, so the list reads as a column of holder names plus one visible `stack(...)` for the scroll. The record's `addTo` method does what each branch does today. It returns if the holder is null, otherwise it calls `event.m_246342_(holder.get().m_7968_())` when the flag is set, and `event.m_246326_(holder.get())` when it is not.

The typing needs a check before I rely on it. The existing code calls `.get()` on every holder, and `m_7968_()` on the scroll's result. So the holders are probably Forge registry objects, which implement `java.util.function.Supplier`, and their values are `Item` subclasses. Under that assumption `Supplier<? extends Item>` accepts all eleven fields, including the spawn egg and the sealing stone's item. `m_246326_` takes the value as before, and `m_7968_()` resolves on `Item` just as it does on the concrete type today. If any holder turns out to be a custom type that is not a `Supplier`, this will not compile and I will see it at once, rather than getting a silent runtime difference.

There are two other approaches I considered. One keeps a pair of lambdas per entry, a presence check and a writer. That still names every field twice, which is the exact hazard I want to remove, so it gains little over the current chain. The other iterates whatever the items' deferred register holds. That would push every registered item into the tab, in registration order. It would drop the deliberate selection and order the listener encodes now, and it would quietly add any future internal item. I reject both.

I also have to decide where the list is built. A `private static final List<TabEntry>` field looks natural, but it would read the `ModCinematicItems` fields while the mod class initialises. That is earlier than now, and it could force that class to load before the constructor calls `ModCinematicItems.register(modBus)`. That reordering is not something I want to risk. Instead I build the list in a private static method, `equipmentTabEntries()`, which the listener calls only after the tab-key check passes. The holder fields are therefore read at the same moment as in the current chain, once per time the equipment tab is built. `List.of` is fine here because the elements are `TabEntry` objects, which are never null; a null holder only lives inside an entry.

As a worked example, take a normal run where every field is set and the event carries the equipment tab key. Today that gives ten `m_246326_` calls and one `m_246342_` call, which is the ninth addition, between the watch and the sealing stone. With the new code, `equipmentTabEntries()` returns eleven entries in that same order. The ninth is built with `stack`, so `addTo` produces the same ten bare-item calls and the same single stack call in the same position.

Now suppose `MIRROR_LOTUS_RING` is null, for example because that item is registered conditionally. The current code fails its `!= null` test and moves on, so the tab receives ten items with the staff first and the pendant second. In the new code, `TabEntry.item(ModCinematicItems.MIRROR_LOTUS_RING)` builds an entry with a null holder. `addTo` returns at its first line, and the tab receives the same ten items in the same order. For any other tab the early `return` is untouched, so nothing is listed and no entry list is built.

I will not touch the tab-key comparison itself. It uses `!=` on the two keys, which is what works today, and changing how tabs are matched is outside this task. The constructor's `modBus.addListener(this::buildCreativeModeTabContents)` stays as it is, so the listener still runs on the instance the loader builds. The method keeps its name and signature, and nothing outside this class should depend on the private helpers I introduce.

Some comments have to move with the code. The note saying each entry is skipped while its holder is null now belongs on the record, since that is where the skip happens. The note about the scroll going in as a stack from `m_7968_` through `m_246342_` moves onto the list entry that uses `stack`. The listener's doc comment should say the items and their order come from the entry list. I will also adjust the header comment so it mentions that the tab contents come from one ordered entry table. Its statement that the listener fills the spellbooks equipment tab remains true.

The imports need three additions. `java.util.List` and `java.util.function.Supplier` go in a new group at the end, and `net.minecraft.world.item.Item` goes in its own group ahead of the Forge imports. All three come from libraries the class already relies on. Records are available because the platform runs on a current Java release. A private record nested in the mod class is reachable from the outer class's private methods.

A test should pin down three things: the exact order of the eleven additions for the equipment tab, that only the scroll goes through the stack path, and that a null holder anywhere in the list is skipped without disturbing the order of the rest. It should also confirm that a tab other than the spellbooks equipment tab receives nothing. In practice this is probably easiest to check by capturing what the event's output receives in a game test, or by comparing creative inventory contents before and after the restructuring.

@@ -3,7 +3,8 @@
  * while the client config, the config-screen factory and optional Embeddium settings are
  * registered only on the physical client. The shared mod event bus is then handed to each content
  * registry, and the register hooks of the command, network and event classes are called. A
- * creative-tab listener lists the mod's items in the spellbooks equipment tab. All client-only
+ * creative-tab listener lists the mod's items in the spellbooks equipment tab, in the order of a
+ * single entry table where each item holder is named once. All client-only
  * calls sit in the nested ClientSetup class and are reached only after a dist check.
  */
 package com.raldetor.zoltraakcinematic.forge;
@@ -29,6 +30,8 @@
 
 import io.redspace.ironsspellbooks.registries.CreativeTabRegistry;
 
+import net.minecraft.world.item.Item;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -36,6 +39,9 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod("zoltraak_cinematic")
 public class ZoltraakCinematicForgeMod {
@@ -84,36 +90,37 @@
 
     /**
      * Fires once for each creative tab; only the spellbooks equipment tab gets items, and every
-     * other tab returns at once.
+     * other tab returns at once. The items and their order come from equipmentTabEntries().
      */
     private void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CreativeTabRegistry.EQUIPMENT_TAB.getKey()) return;
 
-        // Each entry is skipped while its holder field is null, so a missing item leaves no crash.
-        if (ModCinematicItems.FRIEREN_STAFF != null)
-            event.m_246326_(ModCinematicItems.FRIEREN_STAFF.get());
-        if (ModCinematicItems.MIRROR_LOTUS_RING != null)
-            event.m_246326_(ModCinematicItems.MIRROR_LOTUS_RING.get());
-        if (ModCinematicItems.MANA_CONCEALMENT_PENDANT != null)
-            event.m_246326_(ModCinematicItems.MANA_CONCEALMENT_PENDANT.get());
-        if (ModCinematicItems.ORDINARY_GRIMOIRE != null)
-            event.m_246326_(ModCinematicItems.ORDINARY_GRIMOIRE.get());
-        if (ModCinematicItems.ELDER_SAGE_GRIMOIRE != null)
-            event.m_246326_(ModCinematicItems.ELDER_SAGE_GRIMOIRE.get());
-        if (ModCinematicItems.HORN_OF_CORRUPTION != null)
-            event.m_246326_(ModCinematicItems.HORN_OF_CORRUPTION.get());
-        if (ModCinematicItems.CORRUPTION_CORE != null)
-            event.m_246326_(ModCinematicItems.CORRUPTION_CORE.get());
-        if (ModCinematicItems.CHRONOS_DILATATION_WATCH != null)
-            event.m_246326_(ModCinematicItems.CHRONOS_DILATATION_WATCH.get());
-        // The scroll alone is passed as an item stack from m_7968_ through m_246342_, rather than
-        // as the bare item like the others.
-        if (ModCinematicItems.GARGANTUA_SCROLL != null)
-            event.m_246342_(ModCinematicItems.GARGANTUA_SCROLL.get().m_7968_());
-        if (ModCinematicItems.QUAL_SEALING_STONE != null)
-            event.m_246326_(ModCinematicItems.QUAL_SEALING_STONE.get());
-        if (ModCinematicItems.QUAL_SPAWN_EGG != null)
-            event.m_246326_(ModCinematicItems.QUAL_SPAWN_EGG.get());
+        for (TabEntry entry : equipmentTabEntries()) {
+            entry.addTo(event);
+        }
+    }
+
+    /**
+     * The equipment tab contents in display order, each holder named exactly once. The list is
+     * built only when the tab is filled, so the holder fields are read at that moment and not
+     * when this class is loaded.
+     */
+    private static List<TabEntry> equipmentTabEntries() {
+        return List.of(
+                TabEntry.item(ModCinematicItems.FRIEREN_STAFF),
+                TabEntry.item(ModCinematicItems.MIRROR_LOTUS_RING),
+                TabEntry.item(ModCinematicItems.MANA_CONCEALMENT_PENDANT),
+                TabEntry.item(ModCinematicItems.ORDINARY_GRIMOIRE),
+                TabEntry.item(ModCinematicItems.ELDER_SAGE_GRIMOIRE),
+                TabEntry.item(ModCinematicItems.HORN_OF_CORRUPTION),
+                TabEntry.item(ModCinematicItems.CORRUPTION_CORE),
+                TabEntry.item(ModCinematicItems.CHRONOS_DILATATION_WATCH),
+                // The scroll alone is passed as an item stack from m_7968_ through m_246342_,
+                // rather than as the bare item like the others.
+                TabEntry.stack(ModCinematicItems.GARGANTUA_SCROLL),
+                TabEntry.item(ModCinematicItems.QUAL_SEALING_STONE),
+                TabEntry.item(ModCinematicItems.QUAL_SPAWN_EGG)
+        );
     }
 
     /**
@@ -147,4 +154,27 @@
             ForgeClientRenderHooks.register();
         }
     }
+
+    /**
+     * One line of a creative tab: the holder it reads and whether the item goes in bare or as an
+     * item stack. An entry is skipped while its holder is null, so a missing item leaves no crash.
+     */
+    private record TabEntry(Supplier<? extends Item> holder, boolean asStack) {
+        private static TabEntry item(Supplier<? extends Item> holder) {
+            return new TabEntry(holder, false);
+        }
+
+        private static TabEntry stack(Supplier<? extends Item> holder) {
+            return new TabEntry(holder, true);
+        }
+
+        private void addTo(BuildCreativeModeTabContentsEvent event) {
+            if (holder == null) return;
+            if (asStack) {
+                event.m_246342_(holder.get().m_7968_());
+            } else {
+                event.m_246326_(holder.get());
+            }
+        }
+    }
 }
